The upload ring jumps straight to each new percentage. When the upload reports in large steps, for example 10, 40 and then 100, the arc snaps forward in visible chunks instead of growing steadily. Rising progress should sweep smoothly from what the ring shows now to the new value. A drop, such as a reset to 0 for a new upload, should still show at once. Values outside 0 to 100 should be held to that range so the ring never overshoots or runs backwards. Callers that need instant updates should be able to turn the smoothing off.

Today setStatus stores the percent straight into progress and calls invalidate(). onDraw then draws the full background circle and an arc from startAngle, which is -90, with a sweep of 3.6f * progress. Every update shows up on the next frame at its full value. If the upload code calls setStatus(10) and later setStatus(40), the arc goes from 36 degrees to 144 degrees in one frame. Progress callbacks from network code tend to arrive unevenly, so the ring looks like it stutters rather than fills.

The fix is to separate the value the caller asked for from the value the ring currently draws. I keep progress as the target, because it still means "last accepted percentage". I add a float drawnProgress that onDraw uses for the sweep. A ValueAnimator moves drawnProgress toward progress and invalidates on each update. The sweep is then 3.6f * drawnProgress. That is still 3.6 degrees per percent, so the class comment stays right about the geometry. It only needs a sentence about the animation.

I use a ValueAnimator rather than stepping the value by hand inside onDraw and re-invalidating. The hand-rolled version would need its own timing and would keep invalidating as long as the view was dirty. ValueAnimator gives a duration, an interpolator and clean cancellation. It needs API 11. The file already marks its API-sensitive methods with @SuppressLint("NewApi"), so I do the same on the new helpers instead of adding version branches. A DecelerateInterpolator over a fixed 300 ms makes the arc catch up fast and settle gently, which suits a stream of small increments.

Direction matters. I animate only when the new target is above what is drawn. When it is lower, I jump. A lower value almost always means a new upload is starting. RoundUploadStatusView calls showStatusIdle and then setStatus(0), and a ring that slowly winds back from full to empty would look like progress being lost. So setStatus(0) after 100 gives a sweep of 0 on the next frame, both now and after the change. The same jump applies when smoothing is disabled.

Retargeting while an animation runs needs care. Each new animation starts from the current drawnProgress, not from the old target, so a mid-flight update continues from where the arc is. If setStatus is called again with the same target while the animator is still heading there, restarting it would reset the 300 ms clock and slow the arc for nothing. In that case I return early after setVisibility(VISIBLE). That leaves the visible side effect of setStatus unchanged.

I clamp the incoming percent to 0 to 100 before storing it. Without the clamp, setStatus(150) asks for a 540-degree sweep. Canvas draws that as a full ring, but an animation toward 150 would reach the full circle early and then keep running with nothing to show. A negative percent, such as -10, gives a sweep of -36, which drawArc renders counter-clockwise from 12 o'clock. That contradicts the clockwise growth the class describes. With the clamp, 150 becomes 100 (360 degrees) and -10 becomes 0. The task names this, since a caller passing odd values will see the difference.

The finished flag still gates everything as before. While finished is true, setStatus drops the percentage and onDraw falls back to super.onDraw. In setStatusFinished I now also settle the ring: the animator is cancelled and drawnProgress is snapped to progress. Otherwise a cancelled or still-running animation could leave the arc at some in-between value. That would show after showUploading or showStatusIdle clears the flag, until the next setStatus arrived. A running animator would also keep calling invalidate() on a view that is drawing frames for the finish animation, which is harmless but wasteful.

A running ValueAnimator holds a reference to its update listener and so to the view. I override onDetachedFromWindow to settle the ring the same way before calling super. This stops a detached row in a list from being kept alive for the rest of an animation. It also means the ring shows the right value if the view is attached again.

For callers that want the old instant behaviour, such as a list that rebinds rows or a test that checks the drawn state right away, I add a public setter that turns smoothing on or off. It defaults to on, because the smooth sweep is what the task asks for. Turning it off also snaps any running animation to the target, so the view never stays in a half-animated state after the switch. The task describes this only as an opt-out and does not name the method. RoundUploadStatusView does not need to call it.

The small helpers keep the call sites readable. animateProgressTo cancels any previous animator and starts a new one from drawnProgress. jumpToProgress cancels, assigns and invalidates. cancelProgressAnimation cancels and clears the reference. isProgressAnimating checks for a non-null animator that is running. There is no start delay, so isRunning is accurate from the moment start returns. Cancelling a ValueAnimator does not fire a final update, so drawnProgress keeps whatever value it had. That is why the finish and detach paths use jumpToProgress and not a bare cancel.

Threading does not change. The current setStatus already calls invalidate(), which must run on the UI thread, so callers are probably on the main looper already. ValueAnimator needs a looper on the thread that starts it, and that holds under the same assumption. I do not switch to postInvalidate, because that would hide a threading mistake instead of exposing it.

The existing call pattern behaves as follows. showUploading clears finished. initStrokeWidth and setRoundSize touch only the paint, size, finish animation and bounds, and onDraw reads the paint and bounds as before. Before any bounds exist, onDraw still returns without drawing.

A test should pin down five things. First, with smoothing on, setStatus(40) after setStatus(10) leaves drawnProgress at 10 right after the call and brings it to 40 once the animator ends. Second, setStatus(0) after 100 sets drawnProgress to 0 at once. Third, 150 and -10 are stored as 100 and 0. Fourth, setStatusFinished stops any animation and leaves drawnProgress equal to progress. Fifth, with smoothing off, every setStatus behaves as it does today except for the clamp.

@@ -5,10 +5,13 @@
  * to the large variants and sizes the ring from a dimension, while setRoundSize sets the ring
  * bounds from a given size. Once marked finished, progress updates are ignored and onDraw falls
  * back to plain ImageView drawing; either the frame animation starts or the view is hidden.
- * showStatusIdle and showUploading clear the finished flag again.
+ * showStatusIdle and showUploading clear the finished flag again. Percentages are held to 0..100;
+ * a rising percentage sweeps the arc smoothly toward it, while a falling one (a new upload) or
+ * any change with smoothing turned off is shown at once.
  */
 package com.evrebex.liblink.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.evrebex.liblink.R;
@@ -29,6 +33,16 @@
 public class RoundStockView extends ImageView {
 
     private int progress;
+    /**
+     * The percentage the ring currently shows; it trails progress while the sweep animates.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private boolean smoothProgress = true;
+    /**
+     * Time in milliseconds the sweep takes to catch up with a new, higher percentage.
+     */
+    private final int progressAnimationDuration = 300;
     private int animationRes;
     ActionCallback animationFinishedListener;
     private Paint paint;
@@ -64,8 +78,29 @@
         // After setStatusFinished, percentages are dropped until showStatusIdle or showUploading
         // resets the finished flag.
         if (!finished) {
-            progress = percent;
-            invalidate();
+            int target = Math.max(0, Math.min(100, percent));
+            if (target == progress && isProgressAnimating()) {
+                // The sweep is already heading for this value; restarting would only slow it.
+                return;
+            }
+            progress = target;
+            if (smoothProgress && progress > drawnProgress) {
+                animateProgressTo(progress);
+            } else {
+                // A lower percentage means a new upload, so the ring jumps back at once.
+                jumpToProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Turns the smooth sweep toward new percentages on or off. Smoothing is on by default;
+     * turning it off shows the current percentage at once.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            jumpToProgress(progress);
         }
     }
 
@@ -77,6 +112,8 @@
     public void setStatusFinished(boolean animateFinished) {
         setVisibility(VISIBLE);
         finished = true;
+        // Settle the ring so a later showUploading does not show a half-finished sweep.
+        jumpToProgress(progress);
         if (animateFinished) {
             // StockAnimation loads the animation-list drawable and starts a StockAnimationThread
             // with its frame count.
@@ -142,8 +179,16 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         paint.setColor(getResources().getColor(R.color.file_uploading_color));
-        // For example, 25 percent sweeps 90 degrees, from the top to the 3 o'clock point.
-        canvas.drawArc(arcBounds, startAngle, 3.6f * progress, false, paint);
+        // For example, 25 percent sweeps 90 degrees, from the top to the 3 o'clock point. The
+        // drawn value may still be catching up with progress.
+        canvas.drawArc(arcBounds, startAngle, 3.6f * drawnProgress, false, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view; stop it and show the target value.
+        jumpToProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("NewApi")
@@ -162,6 +207,43 @@
         setVisibility(VISIBLE);
     }
 
+    @SuppressLint("NewApi")
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        // Start from what is drawn now so a new percentage continues the current sweep.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress(int value) {
+        cancelProgressAnimation();
+        drawnProgress = value;
+        invalidate();
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling fires no final update, so callers set drawnProgress themselves.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     @SuppressWarnings("deprecation")
     final void setBackgroundData(Drawable data) {
         // setBackground exists from API 16; older versions use the deprecated
